The charging point model keeps power, charged energy, the bill's meter readings and its local charge total as plain text, so each screen that wants to calculate with them has to parse that text, survive missing or malformed values, and subtract the two meter readings itself. Let callers read these figures from the model as exact numbers, and read the metered difference for a session even when no bill is attached. Anything missing, non-numeric or carrying a unit should come back as null, as should an end reading below the start. Times stay text, and the existing accessors and JSON keys must not change.

The model is a pure holder today. Every measurement sits in a String field, and the class comment says outright that callers convert the values and must handle null or non-numeric text. The comment on the bill's meter readings says the same about subtraction: nothing computes the difference, so a caller must parse both and subtract. Those two remarks describe a job that belongs next to the data and is currently pushed out to whoever uses it.

The cost is mostly inconsistency. One caller may treat an empty power as zero, another may let a NumberFormatException escape, and a third may forget that the bill itself is null until it is set. None of these is the class's fault as written, but the class is the one place where the answer can be given once. I want a single parsing rule and a single subtraction rule, both living here.

The first constraint is the mapping. The class comment explains that no field carries a naming annotation, so a reflective mapper such as Gson takes the snake_case field names as keys. Changing the type of power or start_meter_reading to a number is therefore tempting but wrong: it would alter what existing getters return, and malformed text would probably fail during mapping instead of at the point of use. The String fields stay, and the numeric view is computed on demand. I add no fields at all, so a field-based mapper sees exactly the keys it sees now.

The second constraint is naming. If some mapper in the program works from getters, a method called getPowerValue would show up as an additional property in whatever it writes. I therefore name the new methods without a get prefix: powerValue, chargedEnergyValue, and so on. I record that reason in the class comment, because otherwise the next person will probably "fix" the names to match the accessors around them.

For the numeric type I choose BigDecimal over double. The readings arrive as decimal text and the main operation is subtracting one from another, where two large, close values are the normal case. With a start of "1520.35" and an end of "1532.80", BigDecimal gives exactly 12.45, whereas double arithmetic can leave a tail of binary noise that someone then has to round. The same argument holds for the local charge total, which people are likely to compare against another figure.

For absence I return null. Zero would be a lie, since a pile that reports no power is different from one drawing none. An exception would bring back the handling burden I am trying to remove. Null is already how this class expresses something not set, as the comment on chargingbill shows, so callers meet a convention they know.

The parsing rule itself is small. Null and blank text give null, surrounding spaces are trimmed, and everything else goes to the BigDecimal constructor with NumberFormatException turned into null. Today getPower on a value of " 7.2 " hands back that text with its spaces, and it still will; powerValue gives 7.2. A value of "7.2kW" comes back unchanged from the getter and gives null from powerValue.

That last case deserves a word, because stripping the suffix would look friendlier. I decide against it. Nothing in this class states the units, so silently cutting "kW" or "W" from the text would yield two numbers that look comparable and are not. Refusing the value keeps the ambiguity visible, and the raw text is still there for display. The method comments likewise say only that the number is in whatever unit the text uses.

The meter difference needs one more decision: what to do when the end reading is below the start. While a session is running, the end reading may well be empty or a placeholder such as "0", though what the device really sends still has to be checked. With a start of "1520.35" and an end of "0", plain subtraction gives -1520.35, which would look absurd as consumption. The new method returns null there, the same answer as for an unreadable reading. Equal readings give zero, which is a legitimate result for a session that drew nothing, so the comparison rejects only a strictly lower end.

The difference is computed on the bill, where both readings live. I also offer it on the charging point as billMeterDifference, because the chargingbill comment warns that the reference is null until it is set, and this figure is the one most likely to be wanted without caring whether a bill has arrived. That method does the null check and otherwise delegates, so the subtraction rule exists only once. I do not mirror the other bill figures on the outer class; that would double the surface for little gain.

I leave the times out deliberately. The fields charged_time, remain_charge_time, start_time and end_time are all Strings, and nothing here says whether they hold minutes, a clock value or a full date. Guessing a format would build an assumption into the model that could be wrong for some devices. The class comment will say that times remain text and that callers convert them, so the limit is explicit.

The parser is a private static method of the outer class. The nested bill class is static, so it has no enclosing instance to lean on, but it can still call a private static method of the class that encloses it. This keeps one rule for both levels without a separate utility type or a widened visibility.

Three comments become false or incomplete and have to move along. The class comment can no longer say that callers convert every value. The note on chargingbill should mention the one method that performs the null check itself. The note on the meter readings must stop claiming that nothing computes their difference. The accessors themselves are untouched, so code that parses the raw text today keeps working as it does.

Tests should pin the rule rather than each trivial method: null, "", "   ", "abc" and "7.2kW" all give null, and " 7.2 " gives 7.2. For the bill, they should cover 12.45 for the pair above, zero for equal readings, null for an end below the start, and null when either reading is missing. On the outer class, the difference must be null with no bill attached. Assertions should use compareTo where the scale is not the point, because BigDecimal's equals treats 12.5 and 12.50 as different. A mapping round trip that confirms the set of keys is unchanged would also be worth having.

@@ -3,10 +3,15 @@
  * session, with a getter and setter for each field. No field carries a naming annotation, so a
  * reflective JSON mapper such as Gson, which the sibling model classes use, would take each
  * snake_case field name as its key, and renaming a field would change the key it reads. Every
- * measurement, including power, energy and times, is kept as a String, so callers convert the
- * values and must handle null or non-numeric text.
+ * measurement, including power, energy and times, is kept as a String exactly as it was set. The
+ * methods ending in Value read the power, energy and bill figures as numbers and return null for
+ * text that is missing or not numeric; times stay text only, and callers convert those themselves.
+ * The numeric methods carry no get prefix, so that a mapper working from getters does not take
+ * them for extra keys.
  */
 package com.norverio.connection.blufi.model;
+
+import java.math.BigDecimal;
 
 public class ChargepileBean {
 
@@ -22,7 +27,7 @@
     private String remain_charge_time;
     /**
      * Null until it is set; callers of getChargingbill must check it before reading any bill
-     * field.
+     * field. billMeterDifference makes that check itself.
      */
     private ChargingbillBean chargingbill;
 
@@ -58,6 +63,15 @@
         this.power = power;
     }
 
+    /**
+     * The power as a number, in whatever unit the text in power uses.
+     *
+     * @return the parsed value, or null when power is null, blank or not numeric
+     */
+    public BigDecimal powerValue() {
+        return parseDecimal(power);
+    }
+
     public String getCharged_energy() {
         return charged_energy;
     }
@@ -66,6 +80,15 @@
         this.charged_energy = charged_energy;
     }
 
+    /**
+     * The charged energy as a number, in whatever unit the text in charged_energy uses.
+     *
+     * @return the parsed value, or null when charged_energy is null, blank or not numeric
+     */
+    public BigDecimal chargedEnergyValue() {
+        return parseDecimal(charged_energy);
+    }
+
     public String getCharged_time() {
         return charged_time;
     }
@@ -88,6 +111,34 @@
 
     public void setChargingbill(ChargingbillBean chargingbill) {
         this.chargingbill = chargingbill;
+    }
+
+    /**
+     * Difference between the end and start meter readings of the attached bill.
+     *
+     * @return the difference, or null when no bill is set or the bill cannot give one; see
+     * {@link ChargingbillBean#meterDifference()}
+     */
+    public BigDecimal billMeterDifference() {
+        return chargingbill == null ? null : chargingbill.meterDifference();
+    }
+
+    /**
+     * Reads one reported figure. Spaces around the number are ignored. A unit suffix or any other
+     * extra text makes the whole value unreadable instead of being cut off, since dropping a unit
+     * could change what the number means.
+     *
+     * @return the number, or null when text is null, blank or not numeric
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,8 +151,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Start and end meter readings are separate Strings; nothing here computes their
-         * difference, so a caller must parse both and subtract.
+         * Start and end meter readings are separate Strings; meterDifference parses both and
+         * subtracts them.
          */
         private String start_meter_reading;
         private String end_meter_reading;
@@ -154,5 +205,43 @@
         public void setTotal_local_charge(String total_local_charge) {
             this.total_local_charge = total_local_charge;
         }
+
+        /**
+         * @return start_meter_reading as a number, or null when it is null, blank or not numeric
+         */
+        public BigDecimal startMeterReadingValue() {
+            return parseDecimal(start_meter_reading);
+        }
+
+        /**
+         * @return end_meter_reading as a number, or null when it is null, blank or not numeric
+         */
+        public BigDecimal endMeterReadingValue() {
+            return parseDecimal(end_meter_reading);
+        }
+
+        /**
+         * @return total_local_charge as a number, or null when it is null, blank or not numeric
+         */
+        public BigDecimal totalLocalChargeValue() {
+            return parseDecimal(total_local_charge);
+        }
+
+        /**
+         * End meter reading minus start meter reading, in the unit the readings use. An end
+         * reading below the start is not a usable pair, so it gives null and never a negative
+         * amount.
+         *
+         * @return the difference, zero for equal readings, or null when either reading is missing
+         * or not numeric, or the end is below the start
+         */
+        public BigDecimal meterDifference() {
+            BigDecimal start = startMeterReadingValue();
+            BigDecimal end = endMeterReadingValue();
+            if (start == null || end == null || end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start);
+        }
     }
 }
